The monitoring records on the video detail screen always appear in the reverse of the order they arrive in. Someone following a metric from the start has to scroll to the bottom and read upwards. Let users switch the order by tapping the 监控记录 heading, and have the heading say which order is in use. The screen should still open with the reversed order.

The observer passes `result!!.items!!.reversed()` straight to `recordAdapter`, so the record list has exactly one order. For items `[a, b, c]` the user always sees c, b, a. The heading is the fixed text "监控记录", which neither reacts to a tap nor says how the rows are sorted. Reversed order suits a quick look at the end of the data, but it is awkward for reading a metric's growth from the first record on.

I keep the choice in a boolean, `recordReversed`, which starts as true, and I move the filling of the list into one function, `showRecords`. The observer and the heading's click listener both call it, so a freshly loaded result and a tap follow the same rule. Reversing whatever the adapter currently holds would also work for a single tap, but then the order would depend on the number of taps, and a new result would fall back to the reversed order. Working from `result` avoids both problems. The whole list is already in `result`, so a tap needs no new request.

With `[a, b, c]`, the first display is still c, b, a, and the heading now reads "监控记录（倒序）". One tap gives a, b, c under "监控记录（正序）", and a second tap restores c, b, a. I use 倒序 and 正序 because they describe the order relative to the data. Wording such as newest first would assume that the items arrive oldest first, which is probably so but still has to be checked. In the forward case I pass `items.toList()`, so the adapter gets a separate list, just as `reversed()` gives it one.

With null or empty items, the heading stays plain "监控记录", because naming an order for no rows makes no sense. The listener also ignores taps in that case, so a tap before the data arrives cannot silently change the order of the first display. Calling `showRecords` after the visibility branches close, and not only where the list becomes visible, also returns the heading to its plain text if a later result has no records. After a switch I scroll `recResult` to position 0, since otherwise the list could stay at its old offset and show the middle of the new order. The selected metric in `mRecordType` is not touched, and the adapter probably keeps its own type across `setList`, which is worth confirming on the 评论 or 分享 metric.

The screen is opened through an `Intent`, with `VideoArmChildFragment` passing the "id" extra, and nothing about that changes. A test should pin down the default order and heading for three items, the result of one tap and of two taps, and that a tap without records leaves both the heading and `recordReversed` alone. It should also deliver a second result after one tap and expect that result in forward order.

@@ -71,6 +71,30 @@
      * each button click.
      */
     var mRecordType = 1
+    /**
+     * Record list order: true lists the items reversed, false lists them as they arrive.
+     */
+    var recordReversed = true
+
+    /**
+     * Fills the record list from result in the chosen order and names that order in the heading;
+     * without records the heading stays plain.
+     */
+    fun showRecords() {
+        val items = result?.items
+        if (items.isNullOrEmpty()) {
+            binding.inHeadRecord.txvTitle.text = "监控记录"
+            return
+        }
+        if (recordReversed) {
+            binding.inHeadRecord.txvTitle.text = "监控记录（倒序）"
+            recordAdapter?.setList(items.reversed())
+        } else {
+            binding.inHeadRecord.txvTitle.text = "监控记录（正序）"
+            recordAdapter?.setList(items.toList())
+        }
+    }
+
     override fun setContent(): Int {
         return R.layout.activity_video_arm_jishi_detail
     }
@@ -80,6 +104,14 @@
         binding.imvBack.setOnClickListener { finish() }
         binding.inHeadQushi.txvTitle.text = "监控趋势"
         binding.inHeadRecord.txvTitle.text = "监控记录"
+        // Tapping the record heading switches the list order; without records it does nothing.
+        binding.inHeadRecord.txvTitle.setOnClickListener {
+            if (!result?.items.isNullOrEmpty()) {
+                recordReversed = !recordReversed
+                showRecords()
+                binding.recResult.scrollToPosition(0)
+            }
+        }
 
         // Builds one tab entry per title with icon ids of 0, so each tab shows only its title.
         val size = tabList.size
@@ -283,9 +315,9 @@
                 binding.inEmpty2.txvRoot.visibility = View.GONE
                 binding.recResult.visibility = View.VISIBLE
                 binding.linListTitle.visibility = View.VISIBLE
-                // Shows the items in reverse order: [a, b, c] is listed as c, b, a.
-                recordAdapter!!.setList(result!!.items!!.reversed())
-            }
+            }
+            // Until the user switches the order, [a, b, c] is listed as c, b, a.
+            showRecords()
 
 
         }
